The player control bar has no single way to make its playback controls inert. While a track is loading, or when nothing is playable, each screen has to switch off previous, next, play, shuffle, repeat, the seek bar and the slider one by one. It is easy to miss one. Provide one call on the binding that enables or disables them all together, with disabled buttons visibly dimmed, and a way to ask which state it is in.

Today the binding only holds the views. The constructor assigns previous, next, playButton, shuffleButton, repeatButton, seekBar, slider and the rest, and getRoot returns root. The fragment that uses it already switches the progress bar and the root layout on and off depending on whether something is loading. The interactive controls have no matching switch, so touching them mid-load means reaching into seven fields separately. Enabling and disabling that group is the binding's own concern, because it is the one place that knows which of its views are controls.

I add a method, setControlsEnabled(boolean), that sets the enabled flag on the five image buttons, the seek bar and the slider. It also records the state in a private field read by areControlsEnabled(). The five buttons are all ImageView, since AppCompatImageView extends it, so I loop over an array of them. The seek bar and slider each get one setEnabled call. An AppCompatImageView that is disabled looks exactly like an enabled one. To make the state visible I set the buttons' alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. The seek bar and the Material Slider already draw their own disabled appearance, so I don't change their alpha.

I deliberately leave out titleView, timeView, durationView and progress, since they are not controls. I also leave out controlsLayout. The fragment gives it its own click listener, which probably serves a different purpose from playback, such as opening the full player. Disabling it would change behaviour the task does not ask about. root is also excluded, since the fragment already drives its visibility. An alternative would be a setLoading(boolean) that also flips the progress bar. But the fragment's own visibility rules for progress and root would then be duplicated or contradicted here, so I keep the method narrow.

One edge case is alpha. If some caller dims repeatButton or shuffleButton through alpha to show an off mode, then re-enabling resets that to 1f. That still has to be checked in the fragment. If it happens, the caller should reapply its mode after enabling. Calling the method twice with the same value is harmless because every setter is idempotent. The initial field value is true, matching views that are enabled by default. Nothing in the constructor or the existing fields changes, so every current use still compiles and behaves the same.

As an example, after setControlsEnabled(false), playButton.isEnabled() returns false and playButton.getAlpha() returns 0.4f, and slider.isEnabled() and seekBar.isEnabled() return false. areControlsEnabled() returns false. Before this, the only way to reach that state was seven separate calls in the fragment, with no dimming. After setControlsEnabled(true), every button is back to alpha 1f and enabled. A test should check exactly that for all five buttons, the slider and the seek bar. It should also check that titleView, progress and controlsLayout are untouched.

@@ -43,6 +43,11 @@
 
     public final TextView titleView;
 
+    /** Alpha applied to the image buttons while the playback controls are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean controlsEnabled = true;
+
     /**
      * root is taken from the fifth argument, constraintLayout2, so that is the layout getRoot
      * returns. imageView becomes previous and imageView2 becomes next; currentTime becomes
@@ -83,4 +88,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every playback control at once: the previous, next, play, shuffle and
+     * repeat buttons, the seek bar and the slider. Disabled buttons are dimmed so the state is
+     * visible. The title, time labels, progress bar and controls row are left untouched.
+     */
+    public void setControlsEnabled(final boolean enabled) {
+        controlsEnabled = enabled;
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        final ImageView[] buttons = {previous, next, playButton, shuffleButton, repeatButton};
+        for (final ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        seekBar.setEnabled(enabled);
+        slider.setEnabled(enabled);
+    }
+
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
 }
